A freshly created no-goods bean reports 0 for its no-goods id, choice id and fact id, so nobody reading it can tell an id that was really 0 from one that was never filled in. Make the two cases distinguishable: an id that has not been assigned should read as -1, through the getter and the public field alike, while every assigned value, 0 included, reads back as it was given. Callers that treat 0 as "missing" will notice the new default. Field types, method signatures and compatibility with already serialized instances must stay as they are, and the documentation should state the rule.

The three numeric ids, `noGoodsId`, `choiceId` and `factId`, are declared as plain `int` fields without an initial value. Java therefore starts them at 0. The comment above the first two already admits the consequence: 0 cannot be told apart from a missing value. That is a real defect in a holder whose purpose is to carry conflict details from one place to another, because the absence of a detail is itself information, and here it gets lost.

Two cases show it. In the first, a new bean is created and nobody assigns `factId`; reading it gives 0. In the second, somebody assigns 0 to `factId` on purpose; reading it gives 0 again. The reader has the same number in hand for "there is no fact" and "the fact is number 0". With the starting value at -1, the first case gives -1 and the second still gives 0, so the two no longer collapse. A bean whose `factId` is assigned 7 gives 7 both today and afterwards.

The most obvious alternative is to turn the fields into `Integer` and let null mean unset. I reject that. The fields are public, so their type is part of what other classes compile against, and the accessors are overrides, which means the interface would have to move as well. Any reader that unboxes the result would also meet a null pointer exception where it gets a number today. That is a lot of disturbance for one missing distinction.

A second alternative is a boolean beside each id, raised by the setter and offered through a query method. It keeps 0 as the default, which is attractive, but it does not fit public fields. Code that writes `choiceId` directly never passes through the setter, so the boolean would stay false while the id is plainly there. Treating any non-zero value as set would patch most of that, yet a direct write of 0 would remain ambiguous, and that is exactly the case I want to resolve.

A reserved starting value has neither weakness. It lives in the field itself, so it makes no difference whether an id arrives through a setter or through a direct write, and there is no second piece of state that can drift out of step with the first. Whoever reads the field and whoever calls the getter work from the same rule.

Serialization points the same way. The class implements `Serializable`, and I find no declared `serialVersionUID` beside its fields, so the runtime computes one from the shape of the class. Non-private methods, and fields other than private static or private transient ones, all feed into that number. A new query method or a new serialized boolean would change it, and instances written earlier would then be refused on reading. Giving an existing field an initial value does not touch the computed number.

That is also why the constant holding -1 is private. A private static field is left out of the computation, and since its value is a compile-time constant it does not bring a static initializer into the class, which would count too. A public constant would be more comfortable for callers, but it would cost the compatibility I want to keep. I put this reason in the comment, because otherwise the next person is likely to widen the visibility as a harmless convenience.

Callers therefore need to learn the value from the documentation, so -1 has to appear in words on each getter. The interface would be a natural home for a shared constant some day, but that is a separate decision, and its own documentation probably deserves a look at the same time. For now the accessor comments carry the rule.

The choice of -1 rests on the assumption that real ids are never negative. Nothing next to the fields says so outright, but it is the usual convention for such numbers, and probably holds here. Zero is the value I cannot assume anything about, since the existing comment treats it as ambiguous, not as impossible. If the engine behind these objects did hand out negative ids, the reserved value would have to be chosen again, so this is worth confirming.

The setters need no new behaviour. An id of 0 is stored as an ordinary id. Passing -1 leaves the bean in the same state as never having assigned the id, which is a sensible way to clear it when a bean is reused, so I document it as such. I do not want to reject other negative numbers: that would introduce an exception where none is expected, and it is not needed to separate unset from 0.

Older serialized data sets a limit that has to be stated honestly. When an instance is read back from a stream, the field initializers of a serializable class do not run; the values come from the stream. A bean written while unset ids were still 0 therefore comes back with 0, and nothing in that stream says whether the 0 was assigned. Converting every such 0 to -1 on reading would destroy genuine zeros, so I leave the value alone and mention the case in the field comment.

The visible effect is on code that looks at an id nobody assigned. A comparison such as `getFactId() == 0`, used to mean "no fact", stops matching for a new bean and has to become a comparison with -1. Code that prints or forwards the ids without looking at them would now pass on -1 for an unassigned one. Whether any such code exists still has to be checked across the program, and the direct field reads belong in that search as much as the getter calls.

The existing comment on the fields becomes false with this change, so it has to be rewritten and not merely extended. `factId` is declared further down, away from the other two, between the instance id and the facet. It would be easy to overlook, and a holder with two ids starting at -1 and one at 0 would be worse than the present state, so it gets the same starting value and a short comment of its own.

A test should pin down the default first: a new instance gives -1 for all three ids, from the getters and from the fields. Next, assigning 0 must read back as 0, once through the setter and once by writing the field, since that is the pair of cases that used to merge. A round trip through serialization should preserve both an untouched -1 and an assigned 0. Finally, a stream saved from the present class should still load, with its zeros unchanged, which guards the compatibility argument against a later visible member.

@@ -11,10 +11,19 @@
 public class ConflictNoGoods implements IConflictNoGoods, Serializable {
 	
 	/**
-	 * Numeric ids default to 0 when unset, so 0 cannot be told apart from a missing value.
-	 */
-	public int noGoodsId;
-	public int choiceId;
+	 * Value of a numeric id that has not been assigned. 0 may be a real id and cannot serve for this.
+	 * Keep this private: a visible constant would change the computed serialVersionUID of the class,
+	 * and instances serialized earlier could no longer be read.
+	 */
+	private static final int ID_NOT_SET = -1;
+	
+	/**
+	 * Numeric ids are -1 until they are assigned, so an assigned 0 can be told apart from a missing
+	 * value. This holds for direct field access as well as for the getters and setters.
+	 * Instances serialized when unset ids were still 0 keep that 0 after being read back.
+	 */
+	public int noGoodsId = ID_NOT_SET;
+	public int choiceId = ID_NOT_SET;
 	public String upperValue;
 	/**
 	 * Interval bounds are kept as strings and never parsed or checked against each other here.
@@ -25,12 +34,18 @@
 	public String observableType;
 	public String observable;
 	public String instanceId;
-	public int factId;
+	/**
+	 * Numeric id like the ones above: -1 until it is assigned.
+	 */
+	public int factId = ID_NOT_SET;
 	public String facet;
 	public String author;
 	
 	/**
-	 * returns the id of the no-goods.
+	 * returns the id of the no-goods, or -1 if no id has been assigned.
+	 * 0 does not mean that the id is missing.
+	 * 
+	 * @return the id of the no-goods, -1 when unset
 	 * 
 	 */
 	@Override
@@ -41,6 +56,9 @@
 	
 	/**
 	 * sets the id of the no-goods.
+	 * 0 is stored as an ordinary id; -1 puts the id back to unset.
+	 * 
+	 * @param nogoodsId the id of the no-goods, or -1 for none
 	 * 
 	 */
 	@Override
@@ -50,7 +68,10 @@
 	
 	
 	/**
-	 * returns the choice id of the no-goods.
+	 * returns the choice id of the no-goods, or -1 if no choice id has been assigned.
+	 * 0 does not mean that the choice id is missing.
+	 * 
+	 * @return the choice id, -1 when unset
 	 * 
 	 */
 	@Override
@@ -61,6 +82,9 @@
 	
 	/**
 	 * sets the choice id of the no-goods.
+	 * 0 is stored as an ordinary choice id; -1 puts the choice id back to unset.
+	 * 
+	 * @param choiceId the choice id, or -1 for none
 	 * 
 	 */
 	@Override
@@ -90,7 +114,10 @@
 
 
 	/**
-	 * 	returns the id of the fact.
+	 * returns the id of the fact, or -1 if no fact id has been assigned.
+	 * 0 does not mean that the fact id is missing.
+	 * 
+	 * @return the id of the fact, -1 when unset
 	 * 
 	 */
 	@Override
@@ -161,7 +188,10 @@
 
 
 	/**
-	 * sets the id of this fact.
+	 * sets the id of the fact.
+	 * 0 is stored as an ordinary fact id; -1 puts the fact id back to unset.
+	 * 
+	 * @param factId the id of the fact, or -1 for none
 	 * 
 	 */
 	@Override
